Parameters of a component queue operation stay in the order they were added, and that is the order they are written out. Let callers move an existing parameter, chosen by name, to another position. Reject unknown names and positions outside the current parameters.

The class comment says that createParameter appends to the parameter array, while lookup and delete find entries by name. None of that lets a caller choose a position. To bring the last of a, b, c to the front, a caller has to delete a and b and create them again behind c. The order probably matters to whoever fills in the operation's parameters, since it is also the order of the XML output.

I want one method that takes the parameter's name and a zero-based target position. Name is the natural key because lookup and delete already work that way, and the configuration table model deletes parameters by name too. Accepting an insert position at creation would not help with parameters that already exist. Sorting the result of getParameterDefinitions from outside is no safe route either: it returns whatever the handler's getElements gives, which may or may not be the stored array.

The move happens inside the stored array with System.arraycopy, so the parameter objects stay the same and keep their container. The array may have spare room at the end, so I take the upper limit from the length of getParameterDefinitions and not from the raw array. This relies on the handler keeping live entries contiguous from index 0 after a delete, which is probably so but still has to be checked. An unknown name throws a VWException, and so does a position below 0 or at or beyond the count; both checks come before anything shifts.

With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving b to 1 copies nothing and leaves the order alone. Position 3 or -1 throws and leaves a, b, c intact. A test should pin down both directions, the two rejected bounds, an unknown name, and a move following a delete. The class comment needs to mention the move and what array order means.

@@ -2,7 +2,8 @@
  * Keeps a component queue operation's name, description, parameter definitions and attribute
  * table, and writes them as an OperationDefinition XML element. The parameter array is managed
  * through a VWArrayHandler: createParameter appends and sets the operation as the parameter's
- * container, while lookup and delete find entries by their name field. The session comes from the
+ * container, while lookup, move and delete find entries by their name field. The array order is
+ * the order in which the parameters are written. The session comes from the
  * owning queue; that reference is transient, so a deserialized copy has no queue and getSession
  * returns null.
  */
@@ -88,6 +89,25 @@
         return (VWParameterDefinition[]) parametersHandler.getElements(parameters);
     }
 
+    /** Moves the parameter definition of that name to the given zero-based position. */
+    public void moveParameter(String theName, int thePosition) throws VWException
+    {
+        int index = parametersHandler.getIndexFromStringFieldValue(parameters, "name", theName);
+        if (index == -1)
+            throw new VWException("vw.api.VWOperationDefinitionParameterNotFound",
+                    "No parameter found with name equal to {0} in operation {1}.", theName, name);
+        // The stored array may have spare room, so the limit is the number of parameters in use.
+        if (thePosition < 0 || thePosition >= getParameterDefinitions().length)
+            throw new VWException("vw.api.VWOperationDefinitionInvalidParameterPosition",
+                    "Position {0} is out of range for the parameters of operation {1}.", String.valueOf(thePosition), name);
+        VWParameterDefinition moved = parameters[index];
+        if (index < thePosition)
+            System.arraycopy(parameters, index + 1, parameters, index, thePosition - index);
+        else
+            System.arraycopy(parameters, thePosition, parameters, thePosition + 1, index - thePosition);
+        parameters[thePosition] = moved;
+    }
+
     /** Removes the parameter definition of that name from the operation. */
     public void deleteParameter(String theName) throws VWException
     {
